The term calculations on Calendar should give the right answer for any date, not only dates in the device's current year. Today the term and the term half are judged against the year on the device clock, so a January or March date looked up in December gets the wrong one. The last days of December can also fall into the first half of the autumn term, and some August dates produce week number 0. Each result should follow from the calendar's own year and time zone, and week numbers should keep alternating between 1 and 2 through August.

Three functions here turn a date into timetable terms: getCurrentStudyWeek, getCurrentStudyTermPart and getCurrentTerm. They are extensions on Calendar, so a caller can reasonably expect the answer to depend on the receiver alone. That is not true today. Two of them read the device clock, one of those also subtracts week-of-year numbers that restart near New Year, and the week function mishandles dates just before the autumn start.

The clock dependence comes from the anchors. In getCurrentStudyTermPart and getCurrentTerm, each anchor starts from Calendar.getInstance() and sets the month, the day and the time fields, but never the year. The anchor therefore keeps whatever year the device is in. For a receiver in that same year this works. For a receiver in another year, the comparisons pick the wrong branch.

Looking ahead across New Year shows it. Suppose the clock is in December 2025 and the receiver is 15 January 2026. Both anchors lie in 2025, so the date is not before 1 September and the else branch runs. With weeks that start on Monday, the week-of-year values are 3 and 36, so the result is 3 - 36 + 1 = -32, which is BEFORE. A date that late in the autumn term should be AFTER. With the same clock, getCurrentTerm gives 1 for 10 March 2026, because that date is past 20 September 2025, although it belongs to term 2.

Correcting the year alone would not be enough. WEEK_OF_YEAR can already be 1 in the last days of December, because those days may belong to the first week of the next year. 30 December 2025 is such a day: the else branch computes 1 - 36 + 1 = -34 and returns BEFORE, even when the clock is in 2025. So the subtraction of week-of-year numbers has to go as well, at least for the autumn term.

The week function has a different fault. Dates from 1 August onwards count from the Monday derived from September 1 of the same year, so most of August gives a negative differenceDays. Kotlin's division rounds towards zero and its remainder keeps the sign. In 2025 that Monday is 1 September itself, day 244 of the year. 25 August is day 237, so the difference is -7, then -7 / 7 % 2 is -1, and the value passed on is 0. The next day has a difference of -6, which gives 1, so one calendar week gets two different answers. WeekNumber.valueOfFromValue probably has no entry for 0, and what it does with that value still has to be checked.

I want one small helper that builds an anchor from the receiver. It clones the receiver, clears all the fields and sets year, month and day, with the receiver's own year as the default. clear() leaves the time zone and the first day of the week as they were, so the anchor is midnight in the receiver's zone. Working on a clone also means that the caller's calendar is never modified.

A second helper counts weeks from the first day of a week, using DAY_OF_YEAR. If the start lies in the previous year, it adds that year's length, taken from getActualMaximum. This is the same sum that getCurrentStudyWeek makes with 31 December of the previous year, so its results for January to July do not move. For negative differences the helper subtracts 6 before dividing by 7, which rounds down. A week that lies wholly before the start then gets a single number.

There is a shorter option for the term half: the branch for dates before February 1 already divides a millisecond difference by DateUtils.WEEK_IN_MILLIS, and I could use that everywhere. But it counts seven-day blocks from the term's first day, whereas the other two branches count calendar weeks. In 2025, February 1 is a Saturday. With Monday weeks, 24 March is in week 9 today and gives AFTER, whereas 51 whole days give 7 + 1 = 8 and BEFORE. That would move the middle of the term, which nobody wants.

So I move the term start back to the first day of its week and count from there. I take firstDayOfWeek from the receiver instead of fixing it to Monday, because WEEK_OF_YEAR already follows that setting. Within one year, and away from the December wrap, the count equals the present week-of-year subtraction, and the threshold of 8 weeks keeps its meaning. For 24 March 2025 the start moves to 27 January, 56 days earlier, so the week is 9 and the answer is still AFTER.

With these rules, 15 January 2026 is before 1 February 2026, so its term starts on 1 September 2025. The difference is 15 + 365 - 244 = 136 days, or 19 weeks, which makes it week 20 and AFTER. For 30 December 2025 the difference is 364 - 244 = 120 days, which makes it week 18 and also AFTER. Neither answer involves the device clock any more. Likewise, 10 March 2026 falls between 1 March and 20 September of its own year, so getCurrentTerm returns 2.

January dates of the current year switch from whole weeks after 1 September to calendar weeks, but this cannot change their answer. Even 1 January is at least 122 days after 1 September, which is 17 full weeks, so it lands well past week 8 under either count.

In the week function I choose the number by whether the week count is even. An even count gives 1 and an odd count gives 2, and testing against 0 is safe for negative values too. Both 25 and 26 August 2025 then have a count of -1 and give 2, followed by 1 on 1 September. The second of those dates changes from 1 to 2. That is a deliberate correction, since the week before week 1 should be week 2. From the start Monday onwards, the sequence is the same as now.

The time zone is the other visible difference. The boundaries in all three functions currently use the device's zone, and they will use the receiver's. When both zones match, which is probably the usual case, nothing shifts. When they differ, a date such as 31 July late in the evening is judged by the day the receiver itself shows. The function signatures stay the same, the dates of the boundaries stay the same, and the DateUtils import is no longer needed.

Tests should use fixed receivers and should not depend on the day they run. They should pin 30 December 2025 and 15 January 2026 as AFTER, 10 March 2026 as term 2, and both sides of 1 March and 20 September in an arbitrary year. For the week number, the last week of August 2025 should give 2 on every day and 1 September should give 1. A January date following a leap year would cover the added year length, and a check that the receiver's time is unchanged afterwards would cover the cloning.

@@ -3,11 +3,11 @@
  * week number, day index, term, and term half. It also converts "HH:mm" strings, ISO-like "PTxHyM"
  * durations and digit-bearing strings to and from seconds. The GMT formatter keeps times
  * independent of the device zone. The lesson slot list is built once at load by mutating a single
- * Calendar.
+ * Calendar. The term calculations depend only on the calendar they are called on, not on the device
+ * clock.
  */
 package ru.welvador.extensions
 
-import android.text.format.DateUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -68,11 +68,33 @@
     )
 }
 
+/**
+ * Midnight of the given date in the receiver's time zone and, by default, in the receiver's year.
+ */
+private fun Calendar.startOfDay(month: Int, day: Int, year: Int = this[Calendar.YEAR]): Calendar =
+    (clone() as Calendar).apply {
+        clear()
+        set(year, month, day)
+    }
+
+/**
+ * Weeks elapsed since weekStart, which must be the first day of a week in the receiver's year or in
+ * the year before. Dates earlier than weekStart give a negative number.
+ */
+private fun Calendar.weeksSince(weekStart: Calendar): Int {
+    // Adding the length of the previous year (365 or 366) continues the count across New Year.
+    val previousYearDays =
+        if (this[Calendar.YEAR] > weekStart[Calendar.YEAR]) weekStart.getActualMaximum(Calendar.DAY_OF_YEAR) else 0
+    val differenceDays = this[Calendar.DAY_OF_YEAR] + previousYearDays - weekStart[Calendar.DAY_OF_YEAR]
+
+    // Int division rounds towards zero, so negative differences are shifted to round down.
+    return if (differenceDays < 0) (differenceDays - 6) / 7 else differenceDays / 7
+}
+
 fun Calendar.getCurrentStudyWeek(): WeekNumber {
-    // Calendar months are 0-based, so 7 is August and 11 is December. Dates before August 1 count
-    // from the previous year's autumn start.
-    val firstDayOfSecondSemester = GregorianCalendar(this.get(Calendar.YEAR), 7, 1)
-    val firstDayOfFirstSemester = GregorianCalendar(this.get(Calendar.YEAR)-1, 11, 31)
+    // Dates before August 1 count from the previous year's autumn start. Calendar months are
+    // 0-based, so the 8 below is September.
+    val firstDayOfSecondSemester = startOfDay(Calendar.AUGUST, 1)
     val firstDayOfSemester = if (this < firstDayOfSecondSemester) this.get(Calendar.YEAR)-1 else this.get(Calendar.YEAR)
 
     // The start is moved to the Monday of September 1's week. A Tuesday moves back 1 day, a Sunday
@@ -83,16 +105,11 @@
         val toFirstDay = this[Calendar.DAY_OF_WEEK]
         add(Calendar.DATE, if (toFirstDay == Calendar.SATURDAY) toFirstDay*-1 - 5 else toFirstDay*-1 + 2)
     }
-    val differenceDays = if (this < firstDayOfSecondSemester)
-        // Adding the previous year's last day-of-year (365 or 366) continues the count across New
-        // Year.
-        this[Calendar.DAY_OF_YEAR] + firstDayOfFirstSemester[Calendar.DAY_OF_YEAR] - firstWeekDayOfCurrentSemester[Calendar.DAY_OF_YEAR]
-    else
-        this[Calendar.DAY_OF_YEAR] - firstWeekDayOfCurrentSemester[Calendar.DAY_OF_YEAR]
-
-    // For example, 14 days elapsed gives 14 / 7 = 2, then % 2 = 0, then + 1 = 1. With 7 days
-    // elapsed the result is 2.
-    return WeekNumber.valueOfFromValue(differenceDays / 7 % 2 + 1)
+    val differenceWeeks = weeksSince(firstWeekDayOfCurrentSemester)
+
+    // An even count gives week 1 and an odd count gives week 2. August dates before the start have
+    // negative counts, and the comparison with 0 holds for them too.
+    return WeekNumber.valueOfFromValue(if (differenceWeeks % 2 == 0) 1 else 2)
 }
 
 fun Calendar.getCurrentStudyDay(): Int {
@@ -105,39 +122,18 @@
 }
 
 fun Calendar.getCurrentStudyTermPart(): TermPart {
-    // Both anchors use the device clock's current year, not the receiver's year.
-    val zeroDayAutumnTerm = Calendar.getInstance().apply {
-        set(Calendar.MILLISECOND, 0)
-        set(Calendar.SECOND, 0)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.HOUR_OF_DAY, 0)
-        set(Calendar.DAY_OF_MONTH, 1)
-        set(Calendar.MONTH, 8)
-    }
-
-    val zeroDaySpringTerm = Calendar.getInstance().apply {
-        set(Calendar.MILLISECOND, 0)
-        set(Calendar.SECOND, 0)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.HOUR_OF_DAY, 0)
-        set(Calendar.DAY_OF_MONTH, 1)
-        set(Calendar.MONTH, 1)
-    }
-
-
-    val weekBetweenStartOfTerms = when {
-        this >= zeroDaySpringTerm && this < zeroDayAutumnTerm -> {
-            this[Calendar.WEEK_OF_YEAR] - zeroDaySpringTerm[Calendar.WEEK_OF_YEAR] + 1
-        }
-        this < zeroDayAutumnTerm -> {
-            // Dates before February 1 measure whole weeks from the previous year's September 1.
-            zeroDayAutumnTerm.add(Calendar.YEAR, -1)
-            ((timeInMillis - zeroDayAutumnTerm.timeInMillis) / DateUtils.WEEK_IN_MILLIS).toInt() + 1
-        }
-        else -> {
-            this[Calendar.WEEK_OF_YEAR] - zeroDayAutumnTerm[Calendar.WEEK_OF_YEAR] + 1
-        }
-    }
+    val zeroDaySpringTerm = startOfDay(Calendar.FEBRUARY, 1)
+    val zeroDayAutumnTerm = startOfDay(Calendar.SEPTEMBER, 1)
+    val zeroDayOfTerm = when {
+        // Dates before February 1 belong to the term that began on the previous year's September 1.
+        this < zeroDaySpringTerm -> startOfDay(Calendar.SEPTEMBER, 1, this[Calendar.YEAR] - 1)
+        this < zeroDayAutumnTerm -> zeroDaySpringTerm
+        else -> zeroDayAutumnTerm
+    }
+
+    // The start moves back to the first day of its week, so a partial first week counts as week 1.
+    zeroDayOfTerm.add(Calendar.DATE, -((zeroDayOfTerm[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7))
+    val weekBetweenStartOfTerms = weeksSince(zeroDayOfTerm) + 1
 
     // Week 9 onward is AFTER. For example, week of year 15 with a spring start in week 5 gives 11,
     // so AFTER.
@@ -145,26 +141,10 @@
 }
 
 fun Calendar.getCurrentTerm(): Int {
-    val byPassTheFirstTerm = Calendar.getInstance().apply {
-        set(Calendar.MILLISECOND, 0)
-        set(Calendar.SECOND, 0)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.HOUR_OF_DAY, 0)
-        set(Calendar.DAY_OF_MONTH, 20)
-        set(Calendar.MONTH, 8)
-    }
-
-    val zeroDaySpringTerm = Calendar.getInstance().apply {
-        set(Calendar.MILLISECOND, 0)
-        set(Calendar.SECOND, 0)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.HOUR_OF_DAY, 0)
-        set(Calendar.DAY_OF_MONTH, 1)
-        set(Calendar.MONTH, 2)
-    }
-
-    // Term 2 covers March 1 (month 2) up to, but not including, September 20 (month 8) of the
-    // current year.
+    val byPassTheFirstTerm = startOfDay(Calendar.SEPTEMBER, 20)
+    val zeroDaySpringTerm = startOfDay(Calendar.MARCH, 1)
+
+    // Term 2 covers March 1 up to, but not including, September 20 of the receiver's own year.
     return if (this >= zeroDaySpringTerm && this < byPassTheFirstTerm)
         2
     else
